On the left touch key, the Custom and Find functions drop back to no function after every press, even with Shift active. Repeating either one means selecting it again each time. With Shift active, the chosen function should stay selected; without Shift, nothing should change.

In getCommandFunctionMarker, the Custom and Find branches each update the function group order, call resetFunction on the function manager without any condition, and then set their marker. The modifier plays no part there: the comment in the branch for no function even says it matters only in that place. Someone stepping left through several finds therefore has to select Find again before each press, and Shift, which is already passed in, makes no difference.

I make Shift the way to hold the function, because it is already an argument of the method and needs no new state or setting. Dropping the reset altogether would be simpler, but it would leave every ordinary press stuck in Custom or Find, which the reset is there to prevent. Giving shifted presses their own markers is also possible, but whatever receives the markers would have to learn them, and the need is only to repeat the same command.

Take FIND with Modifiers.NONE: now and afterwards the group order is updated, the function is reset and the marker is '\u001a'. Take FIND with Modifiers.SHIFT: today the function is reset as well; afterwards the marker is still '\u001a' but resetFunction is not called, so Find stays selected. CUSTOM behaves the same way with '#'. Any modifier other than SHIFT still resets. I compare from the SHIFT constant's side, since these two branches do not touch pModifier today and a null there should go on resetting instead of throwing.

The comments that promise an unconditional reset, and the one saying the modifier matters only for the no-function case, have to be corrected too. A test should pin down both functions with and without Shift, checking the marker and whether the function is still selected. It still has to be checked whether the Shift state clears itself after a press; if it does, Shift is needed again for each press that should hold the function.

@@ -63,7 +63,7 @@
         // Process based on function.
         if (pFunction.equals( SGridState.Functions.NONE ))
         {
-            // Process based on modifier (ONLY HERE) - modifier none or shift.
+            // Process based on modifier (only here does it select the marker) - modifier none or shift.
             if (pModifier.equals( SGridState.Modifiers.NONE ))
             {
                 // Standard functions.
@@ -111,25 +111,31 @@
 
                 function = '\u0008';
             }
-            // - "Custom" then reset the function to none afterwards
+            // - "Custom" then reset the function to none afterwards, unless shifted
             else if (pFunction.equals( SGridState.Functions.CUSTOM ))
             {
                 // Update the function group ordering.
                 fFunctionManager.updateFunctionGroupOrder();
 
-                // Reset function to none.
-                fFunctionManager.resetFunction();
+                // Reset function to none - shift keeps it selected for another press.
+                if (!SGridState.Modifiers.SHIFT.equals( pModifier ))
+                {
+                    fFunctionManager.resetFunction();
+                }
 
                 function = '#';
             }
-            // - "Find" then reset the function to none afterwards
+            // - "Find" then reset the function to none afterwards, unless shifted
             else if (pFunction.equals( SGridState.Functions.FIND ))
             {
                 // Update the function group ordering.
                 fFunctionManager.updateFunctionGroupOrder();
 
-                // Reset to none function.
-                fFunctionManager.resetFunction();
+                // Reset to none function - shift keeps it selected for another press.
+                if (!SGridState.Modifiers.SHIFT.equals( pModifier ))
+                {
+                    fFunctionManager.resetFunction();
+                }
 
                 function = '\u001a';
             }
